The tests for claiming the member gift books leave gaps in the middle of the flow. The submit toast is only checked with nothing chosen and after one tick, so a wrong count at two or three copies goes unnoticed. Nothing checks that a refused submit stays on its screen, or that a copy past four leaves the sum alone. Every claim so far holds a single book, so the way several books are listed together is never exercised. Please cover these cases and keep every existing check, so that a miscounted or incomplete claim fails a test.

The walk through the select screen checks the submit toast twice: it asks for 4 more books with nothing chosen, and for 3 after the checkbox is ticked. Then it taps the plus button four times in a loop without looking at anything in between. The next thing it checks is the sum, 512.00. Everything between one copy and the final state is therefore untested.

That gap is not harmless, because the loop overshoots on purpose. One tick plus four adds would make five, and the comment there relies on the screen not counting past four. A screen that caps at four ends up in the same place whether or not it counted correctly on the way, so the final sum says little about the individual taps.

A concrete case shows it. Suppose the plus button added two copies per tap. The tick gives one, the first add gives three, the second is held at four and the remaining two change nothing. The present lines see the toasts for 4 and 3 and then 512.00, so they pass. If the walk submits after every add, it expects the toast to ask for 2 books after the first one, but with three copies chosen the screen asks for 1, and the test fails at the tap that is wrong.

So I want the loop to run over the number of copies still missing. With the box ticked it starts at 3; each round submits, expects the toast to name that number, and then adds one copy. It goes through 3, 2 and 1, and the add in the last round brings the selection to four. That is three adds rather than four, which leaves the fourth add free to serve as its own step.

At exactly four copies I check that the sum is 512.00, then tap the plus button once more and let the existing sum check run after it. Today that check only sees the state after the overshoot, so it cannot tell whether four copies were already priced properly before the extra tap. With both readings, the limit is tested from both sides: four reaches the sum, and the fifth leaves it alone.

The refusals have a second weakness. A toast that names the missing books does not prove that the screen stayed where it was; a submit that showed the message and also started the address screen would satisfy the toast check. The refused claim test already makes the right kind of check, asserting that no further activity was started. I want the same after each short submit, so the toast and the missing start belong together in one small helper that takes the count still missing.

That check consumes the next started activity if there is one, so I have to be sure it takes nothing the walk needs later. On a correct screen there is nothing to take, since the select screen has already been opened from its own intent and a refused submit starts nothing. The walk then asks for the next started activity only after the real submit. If the check does take something, it fails right there, which is the point.

The address screen has the same issue in its first refusal. Submitting with no address is expected to ask for the receiver's name, and that is all that is asserted. I add the check that nothing was started there as well. I do not add one after the phone message, because that message comes from confirming the form and not from submitting the claim, so the check would say nothing about the claim itself.

The other gap is the claim's list of books. The walk only ever picks the row at position 1, and the refusal test prepares one book, b1, with a count of 4. A claim that sent only the first or only the last entry of a longer selection would pass both. For a member who chooses more than one title that is a real loss, since the copies left out would never be claimed.

I considered extending the walk to tick a second row. That would need me to know what else the book reply holds, and position 0 may not even be a book. Opening the address screen directly with a prepared selection, as the refusal test already does, avoids that dependency. It also keeps a failure in the list format apart from a failure in the counting.

The new case passes b1 with 3 copies and b2 with 1, which keeps the total at the four that the claim requires. Each pair is an id, a dash, the count and a comma, so the expected books field is b1-3,b2-1, including the trailing comma. Using different counts matters: with two and two, a screen that attached the counts to the wrong ids would go unnoticed. The order is the order of the selection. The case ends by expecting the success screen, which relies on the stand-in server accepting a claim by default, as the walk already does.

Preparing a selection takes a handful of lines in the refusal test: build a bean, set its id and count, put it in an ArrayList and pass it as the member_selected_books extra. With a second test needing that, I would rather share it than copy it. One helper builds a book from an id and a count, and another opens the address screen with any number of books. The refusal test then opens with one book of four copies, exactly the selection it has now, and its message and no-success checks stay as they are. The beans carry no price, just like today, so the new case asserts nothing about a sum.

The row lookup deserves a helper too. The walk now needs the row for the name, the tick, each add and the extra add, and the present code already avoids reusing one view across the adds. Probably the list rebinds its rows after a tap. Looking the row up on every call keeps that caution and lets the long cast appear once.

What I leave out is a case with a name and phone but an empty address. I do not know whether the screen refuses that or with what text, and inventing a message would make a test about my guess. The opening comment of the class speaks of a second test that opens the address screen with a refusing reply, which stops being accurate once two tests open it directly, so it has to describe the new set. The only new dependency is java.util.Arrays, for turning the prepared books into a list.

@@ -4,8 +4,9 @@
  * go on until four are chosen, naming how many remain, and then starts MemberBooksAddressActivity
  * with the sum. The address screen checks the receiver's name and then the phone. It then posts
  * saveMemberBook with the books, phone and address, and starts MemberBookSuccessActivity only
- * after a successful reply. The second test opens the address screen directly with a prepared
- * selection and a refusing reply.
+ * after a successful reply. The first test walks that whole way and submits at every count short
+ * of four. The others open the address screen directly with a prepared selection: one claims two
+ * different books, and one gets a refusing reply.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The row at position 1, looked up again on every call rather than kept across taps. */
+    private static View bookRow(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * Submits the select screen while copies are missing: the toast must name how many remain, and
+     * no other screen may start.
+     */
+    private void assertStillShort(Activity activity, int remaining) {
+        assertEquals("您还需要再选择" + remaining + "本书", tap(activity.findViewById(R.id.text_submit)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Opens the add-address form, fills its three fields and confirms; any toast for a missing
      * field is left as the latest toast for the caller to check.
@@ -70,6 +86,22 @@
         tap(Screens.find(R.id.text_confirm));
     }
 
+    private static MemberBooks.BodyBean book(String bookId, int selectCount) {
+        MemberBooks.BodyBean book = new MemberBooks.BodyBean();
+        book.bookId = bookId;
+        book.selectCount = selectCount;
+        return book;
+    }
+
+    /**
+     * Opens the address screen with the list the select screen would pass, under the
+     * member_selected_books extra, so a test can start there.
+     */
+    private Activity openAddressScreen(MemberBooks.BodyBean... chosen) throws Exception {
+        ArrayList<MemberBooks.BodyBean> books = new ArrayList<>(Arrays.asList(chosen));
+        return App.open(new Intent(app, MemberBooksAddressActivity.class).putParcelableArrayListExtra("member_selected_books", books));
+    }
+
     @Test
     public void fourBooksAndAnAddressMakeTheClaim() throws Exception {
         StandInServer server = App.server();
@@ -79,19 +111,20 @@
         Activity activity = App.open(shadowOf(app).getNextStartedActivity());
         assertEquals("t0ken", server.await("books/findBook.action", 5000).fields.get("token"));
         Screens.idle(300);
-        // The row view is looked up again inside the loop below rather than reused from here.
-        View book = ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("医院建筑设计指南", ((TextView) book.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("医院建筑设计指南", ((TextView) bookRow(activity).findViewById(R.id.text_name)).getText().toString());
         // With nothing chosen, the submit toast asks for 4 more books; one checkbox tick brings
         // that to 3, so a tick counts as one copy.
-        assertEquals("您还需要再选择4本书", tap(activity.findViewById(R.id.text_submit)));
-        tap(book.findViewById(R.id.checkbox_single));
-        assertEquals("您还需要再选择3本书", tap(activity.findViewById(R.id.text_submit)));
-        // One tick plus four adds would make five, but the claim below records 4 copies, so adds
-        // past four are not counted.
-        for (int i = 0; i < 4; i++) {
-            tap(((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_add));
+        assertStillShort(activity, 4);
+        tap(bookRow(activity).findViewById(R.id.checkbox_single));
+        // Each add counts one more copy, and every count below four is refused.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertStillShort(activity, remaining);
+            tap(bookRow(activity).findViewById(R.id.image_add));
         }
+        assertEquals("512.00", ((TextView) activity.findViewById(R.id.text_sum_price)).getText().toString());
+        // One more add would make five, but the sum stays and the claim below records 4 copies, so
+        // adds past four are not counted.
+        tap(bookRow(activity).findViewById(R.id.image_add));
         // The sum shown for the four copies must reach the address screen unchanged, with a ¥
         // prefix.
         assertEquals("512.00", ((TextView) activity.findViewById(R.id.text_sum_price)).getText().toString());
@@ -102,6 +135,7 @@
         // Submitting with no address is refused for the name first; filling only the name then
         // gives the phone message, so the name is checked before the phone.
         assertEquals("请填写收货人姓名", tap(address.findViewById(R.id.text_submit)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         fillAddress(address, "张工", "", "");
         assertEquals("请填写收货人手机号", ShadowToast.getTextOfLatestToast());
         fillAddress(address, "张工", "13800138000", "北京市海淀区学院路30号");
@@ -117,18 +151,24 @@
     }
 
     @Test
+    public void claimListsEveryChosenBook() throws Exception {
+        StandInServer server = App.server();
+        logIn();
+        Activity address = openAddressScreen(book("b1", 3), book("b2", 1));
+        fillAddress(address, "收货人", "13800138000", "收货地址");
+        address.findViewById(R.id.text_submit).performClick();
+        // Every book keeps its own count, in the order chosen, each pair followed by a comma.
+        assertEquals("b1-3,b2-1,", server.await("member/book/saveMemberBook.action", 5000).fields.get("books"));
+        Screens.idle(300);
+        assertEquals(MemberBookSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedClaimShowsTheServerMessage() throws Exception {
         Data.server("app/api/member/book/saveMemberBook.action.json",
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"本期赠书已领取\"},\"body\":{}}");
         logIn();
-        // Builds the list the select screen would pass, one book b1 with four copies, under the
-        // member_selected_books extra, so this test starts at the address screen.
-        MemberBooks.BodyBean book = new MemberBooks.BodyBean();
-        book.bookId = "b1";
-        book.selectCount = 4;
-        ArrayList<MemberBooks.BodyBean> books = new ArrayList<>();
-        books.add(book);
-        Activity address = App.open(new Intent(app, MemberBooksAddressActivity.class).putParcelableArrayListExtra("member_selected_books", books));
+        Activity address = openAddressScreen(book("b1", 4));
         fillAddress(address, "张工", "13800138000", "北京市海淀区学院路30号");
         address.findViewById(R.id.text_submit).performClick();
         Screens.idle(800);
